When a style submission fails because one of the metadata records in the feature-type metadata vector already exists, the resulting DuplicateMetadataInstanceException carries the literal text "MetadataVO" instead of the id of the record that clashed. The optional metadata record, by contrast, is reported by its own id. A duplicate feature type style is likewise reported only under a fixed label. In both cases the caller cannot tell which entry caused the failure. Each duplicate error should identify the entry that clashed: a vector metadata record by its id, and a feature type style by its position in the vector.

The action inserts its records in a fixed order and stops at the first failure. The first insert, of the optional metadataVO, converts a DuplicateInstanceException into a DuplicateMetadataInstanceException built from metadataVO.getIdMetadata(), so the caller learns exactly which record is already stored. The loop over vectorMetadataVOs does the same kind of insert with the same DAO. Its catch, however, throws a DuplicateMetadataInstanceException whose key is the string "MetadataVO", the same for every record. The comment in that catch says so openly. The first argument of this exception is meant to be the conflicting key, so the error wrongly implies that a record with the id "MetadataVO" already exists.

The cause is a matter of scope. The element being inserted is only reached through vectorMetadataVOs.get(i) inside the for loop. Once control is in the catch, neither the index nor the element is in scope, and the catch uses a fixed literal. The feature type style loop has the same structure and the same shortcut: the loop index lives only in the for header, and the catch reports the fixed label "featureTypeStyleVO".

For the metadata loop, I keep the element currently being inserted in a local MetadataVO declared before the try. The loop assigns it from the vector on each pass, skips it when it is null as it does today, and uses that local for both the log line and the create call. In the catch, the local holds the record whose create threw. The catch can therefore call getIdMetadata() on it, exactly as the first insert does with metadataVO. The local can't be null there, because create is only reached when the slot is non-null. The cast to MetadataVO moves ahead of the null check, but casting null is harmless. A non-MetadataVO element would fail with a ClassCastException just as it already does in the log line, so behaviour for malformed vectors stays the same.

For feature type styles, the action never reads any field of FeatureTypeStyleVO. I don't want to rely on an accessor I can't confirm exists on that class. The position in vectorFTSVOs is something the action itself knows, and it is enough for a caller to find the offending entry. So I lift the loop counter into a local declared before the try and report the label as "featureTypeStyleVO[" + index + "]". The counter still points at the failing element in the catch: the increment only runs after create returns, and an exception skips it.

Another option would be to rethrow the DAO's own DuplicateInstanceException, which probably already carries a key. But the point of this action is to translate into the catalogue-specific exceptions, and callers of process in PlainFacadeDelegate probably catch those types. Changing the exception types is out of scope. Only the key and label values change; the types, the class-name argument, the order of the steps and the log texts stay as they are.

Examples. Take vectorMetadataVOs holding [m1, null, m2], where m2 has id "md-7" and that id already exists. Today m1 is inserted, the null slot is skipped, and m2's create throws, producing DuplicateMetadataInstanceException("MetadataVO", MetadataVO's class name). Afterwards the same run throws DuplicateMetadataInstanceException("md-7", same class name). For vectorFTSVOs holding three styles where the third is a duplicate, today's label is "featureTypeStyleVO"; afterwards it is "featureTypeStyleVO[2]".

The comment in the metadata catch describes the old fixed value and has to be rewritten to describe the new reporting. The comment above the feature type style loop also mentions "the fixed label featureTypeStyleVO" and needs the same correction. The successful path is unchanged, and so are the null-slot skipping and the first-failure-stops rule.

A test should create one metadata record up front and then submit a vector containing a null slot and a record with that same id. It should assert that the exception's key equals that id and not "MetadataVO". A second test should place a duplicate feature type style at a known position and assert that the label ends with that index in brackets. A third test, with the duplicate in the optional metadataVO, should confirm that its reporting is unaffected.

@@ -133,36 +133,43 @@
 		}
 		
 		// Metadatas de FA
+		// The record being inserted is kept outside the try so that the catch below can report
+		// which one clashed.
+		MetadataVO currentMetadataVO = null;
 		try {
 			// Null slots are skipped, so a vector holding [m1, null, m2] inserts two records. The
 			// first duplicate ends the loop.
-			for (int i = 0; i < vectorMetadataVOs.size(); i++)
-				if (vectorMetadataVOs.get(i) != null) {
-					CatalogLog.putLog("AceptarFTAction.aceptar_crearMetadata: Creando Metadata de FA:" + ((MetadataVO)vectorMetadataVOs.get(i)).getIdMetadata());
-					MetadataDAO.create(connection,
-						(MetadataVO)vectorMetadataVOs.get(i));
+			for (int i = 0; i < vectorMetadataVOs.size(); i++) {
+				currentMetadataVO = (MetadataVO)vectorMetadataVOs.get(i);
+				if (currentMetadataVO != null) {
+					CatalogLog.putLog("AceptarFTAction.aceptar_crearMetadata: Creando Metadata de FA:" + currentMetadataVO.getIdMetadata());
+					MetadataDAO.create(connection, currentMetadataVO);
 				}
+			}
 			CatalogLog.putLog("AceptarFTAction.aceptar_crearMetadata: Creados Metadatas de FA");
 		} catch (DuplicateInstanceException ex) {
-			// Unlike the first metadata insert, this error carries the literal "MetadataVO" rather
-			// than the id of the failing record.
-			throw new DuplicateMetadataInstanceException("MetadataVO", MetadataVO.class.getName());
+			// Like the first metadata insert, this error carries the id of the failing record,
+			// which is never null here because create is only called for non-null slots.
+			throw new DuplicateMetadataInstanceException(currentMetadataVO.getIdMetadata(), MetadataVO.class.getName());
 		} catch (InternalErrorException ex) {
 			throw ex;
 		}
 
 		//FTStyles			
 
+	    // The index lives outside the try so that the catch can report the failing position.
+	    int ftsIndex = 0;
 	    try {
 			// Each element is cast to FeatureTypeStyleVO and inserted in vector order. The first
-			// duplicate ends the loop and is reported under the fixed label featureTypeStyleVO.
-			for (int i = 0; i < vectorFTSVOs.size(); i++)
+			// duplicate ends the loop and is reported by its position, as featureTypeStyleVO[i].
+			for (ftsIndex = 0; ftsIndex < vectorFTSVOs.size(); ftsIndex++)
 				FeatureTypeStyleDAO.create(connection,
-					(FeatureTypeStyleVO)vectorFTSVOs.get(i));
+					(FeatureTypeStyleVO)vectorFTSVOs.get(ftsIndex));
 			CatalogLog.putLog("AceptarFTSAction.aceptar_crearFeatureTypeStyle: Crear FeatureTypeStyle");
 		} catch (DuplicateInstanceException ex) {
+			// ftsIndex was not incremented past the element whose create threw.
 			throw new DuplicateFeatureTypeStyleInstanceException(
-				"featureTypeStyleVO", FeatureTypeStyleVO.class.getName());
+				"featureTypeStyleVO[" + ftsIndex + "]", FeatureTypeStyleVO.class.getName());
 		} catch (InternalErrorException ex) {
 			throw ex;
 		}
